A student's answer crosses a Parcel as seven bare strings that are told apart only by their position. Reading and writing agree today, but nothing enforces it: one line moved or added on one side would silently put recordings where images belong, or a name where a date belongs, with no error. We want each value to be identified in the Parcel by what it is, so that the order of the code on either side stops mattering. All seven values, nulls included, must still arrive unchanged, and callers should need no changes. The parcelled layout may change and grow a little.

The Parcel constructor reads seven strings in a fixed sequence: userId, vedios, audios, images, progressId, updateDate, studentName. writeToParcel writes the same sequence. Nothing in the Parcel says which string is which, so the position is the only link between a value and its field, and that link lives in two separate lists that a person has to keep equal by hand.

The two lists match at the moment, so I am not chasing a wrong value that occurs today. What I want to remove is the way a mistake would show itself. With mixed types a misaligned read has some chance of failing loudly. Here every call is readString or writeString, so any permutation is accepted and yields a bean that looks healthy. The comment above writeToParcel says as much: a mismatch would not fail but would move values into other fields.

The sequence is also an easy one to get wrong. vedios is declared last but parceled second, and its field comment exists only to warn about that. Somebody who adds an eighth field, or tidies one method into declaration order, has a natural reason to touch one list and no signal that the other one now disagrees. A warning in a comment is a weak guard for something the format itself can guarantee.

A concrete case makes the risk plain. Take a bean with userId "17", vedios null, audios "a1.mp3", images "p1.jpg", progressId "5", updateDate "2020-03-01" and studentName "S1". Under the present lines the Parcel holds "17", null, "a1.mp3", "p1.jpg", "5", "2020-03-01", "S1", and the constructor puts each back in its place. If the two reads for audios and images were swapped, the rebuilt bean would have audios "p1.jpg" and images "a1.mp3", and nothing would throw.

With names in the Parcel, the same bean is written as pairs: "userId" with "17", "vedios" with null, "audios" with "a1.mp3", and so on. The constructor asks for the value under "audios" and gets "a1.mp3" wherever that line stands. Swapping two lines in either method then changes nothing in the result, which is exactly the property I am after.

The platform already has a container for this. A Bundle maps string keys to values, goes into a Parcel with writeBundle and comes back with readBundle. I could write a count followed by alternating names and values and loop over them with a switch, but that would be a home-made Bundle with more code to get wrong. Merely sorting both methods into declaration order would look neater and leave the silent failure where it is.

The keys become private constants, one per field, with the field's name as the text. The point is that the writing and the reading side refer to the same constant, so a misspelt name is a compile error and not a value that quietly comes back null. They stay private because nobody outside the class has any business picking the parcelled Bundle apart.

I put the filling and the reading of the Bundle in two private methods that stand next to each other, and let the constructor and writeToParcel each shrink to a single call. Whoever adds a field then sees both halves together. Their names do not start with get or is, and they are private, because HomeworkHistoryModel fills this class through JSON.parseObject and I do not want a new accessor to look like an eighth property to the JSON library.

Nulls need a moment's thought, since the no-argument constructor leaves every field null and a partly filled answer is an ordinary state. writeString and readString carry null through today. putString accepts null, and getString gives null both for a key holding null and for a key that is absent. So a vedios of null still arrives as null, and an empty string remains an empty string and does not collapse into null. I see no reason to skip null fields when writing; storing all seven keeps the method uniform.

A single missed line now fails in a milder way as well. If a new field were written but not read, the reader would ignore the extra key and the other seven values would be right; today the extra string would shift everything after it. If it were read but not written, it would be null and the rest would be untouched. The mistake stays confined to the field it concerns.

What follows the bean in the same Parcel matters too, for example the next element of a list of answers. The Bundle is written with its own length, and readBundle consumes that whole stretch, so the reading position afterwards is where the next item begins. I pass the class loader of StudentAnswerBean to readBundle; plain strings do not need it, but it is the usual form and costs nothing.

There is a price. Each parcelled bean now also carries seven short key names and a little Bundle overhead, probably a few hundred bytes at most, and a small map is built on each side. For the answers of one class that seems negligible next to the fixed limit on what one Intent may carry, though a very long list would reach it a little sooner. The layout differs from the present one as well, so a Parcel written with the old sequence cannot be read with the new constructor. A Parcel is a transport and not a storage format, and writer and reader are normally the same build, so this should be harmless; it still has to be checked that nothing marshals these beans to disk.

For callers nothing else moves. The protected constructor and writeToParcel keep their signatures, and the setters are unaffected. TchCheckCustomHomeworkActivity copies values out through the getters and receives the same strings as before. Three comments do become false or incomplete: the one on vedios about being parceled second, the one that lists the reading order, and the one demanding the same sequence on both sides. They have to describe keys instead, and the header can say how the values travel.

A test should send a bean with seven distinct values through a Parcel and compare each field, because distinct values are what would expose two keys with the same text or a value stored under the wrong key. A second case should do this with all fields null, and a third with one empty string among nulls. A last one should write a bean followed by a marker string and check that the marker is read back intact. These need a real Parcel, so they probably belong on a device or under a framework that simulates Android and not in a plain unit test.

@@ -1,13 +1,33 @@
 /*
  * Carries one student's answer as strings only: recordings, images, a vedios value, an item id,
- * update time, name and user id, with Parcel support.
+ * update time, name and user id, with Parcel support. In a Parcel each value travels under a key
+ * of its own, so no value depends on its position.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class StudentAnswerBean implements Parcelable {
+
+    /**
+     * Keys of the values inside the parceled Bundle, one for each field. Each text must be
+     * different, otherwise two fields would share one value.
+     */
+    private static final String KEY_AUDIOS = "audios";
+
+    private static final String KEY_IMAGES = "images";
+
+    private static final String KEY_PROGRESS_ID = "progressId";
+
+    private static final String KEY_UPDATE_DATE = "updateDate";
+
+    private static final String KEY_STUDENT_NAME = "studentName";
+
+    private static final String KEY_USER_ID = "userId";
+
+    private static final String KEY_VEDIOS = "vedios";
 
     private String audios;//学生的录音
 
@@ -22,7 +42,7 @@
     private String userId;//学生的id
 
     /**
-     * Parceled second, right after userId, though declared last.
+     * Parceled under KEY_VEDIOS, like every other field under its own key.
      */
     private String vedios;
 
@@ -33,32 +53,19 @@
     }
 
     /**
-     * Reads in Parcel order, not declaration order: userId, vedios, audios, images, progressId,
-     * updateDate, studentName.
+     * Reads the one Bundle that writeToParcel wrote and takes every field from it by key.
      */
     protected StudentAnswerBean(Parcel in) {
-        userId = in.readString();
-        vedios = in.readString();
-        audios = in.readString();
-        images = in.readString();
-        progressId = in.readString();
-        updateDate = in.readString();
-        studentName = in.readString();
+        readValues(in.readBundle(StudentAnswerBean.class.getClassLoader()));
     }
 
     /**
-     * Must write the same sequence the Parcel constructor reads; since every field is a String, a
-     * mismatch would not fail but would move values into other fields.
+     * Writes a single Bundle with all fields. Since every field is a String, bare values could be
+     * mixed up without any error; the keys rule that out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(vedios);
-        dest.writeString(audios);
-        dest.writeString(images);
-        dest.writeString(progressId);
-        dest.writeString(updateDate);
-        dest.writeString(studentName);
+        dest.writeBundle(toValues());
     }
 
     @Override
@@ -139,4 +146,34 @@
     public void setVedios(String vedios) {
         this.vedios = vedios;
     }
+
+    /**
+     * Puts every field under its key. A null field is stored as null and comes back as null.
+     * A new field needs a key, a line here and a line in readValues.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_AUDIOS, audios);
+        values.putString(KEY_IMAGES, images);
+        values.putString(KEY_PROGRESS_ID, progressId);
+        values.putString(KEY_UPDATE_DATE, updateDate);
+        values.putString(KEY_STUDENT_NAME, studentName);
+        values.putString(KEY_USER_ID, userId);
+        values.putString(KEY_VEDIOS, vedios);
+        return values;
+    }
+
+    /**
+     * Counterpart of toValues. The order of the lines has no meaning in either method, and a key
+     * that is absent leaves its field null.
+     */
+    private void readValues(Bundle values) {
+        audios = values.getString(KEY_AUDIOS);
+        images = values.getString(KEY_IMAGES);
+        progressId = values.getString(KEY_PROGRESS_ID);
+        updateDate = values.getString(KEY_UPDATE_DATE);
+        studentName = values.getString(KEY_STUDENT_NAME);
+        userId = values.getString(KEY_USER_ID);
+        vedios = values.getString(KEY_VEDIOS);
+    }
 }
